When a downloaded attachment is neither an image, a video nor audio, the progress text disappears and nothing else happens, so the download looks as if it failed. Tell the user briefly where the file was saved, and leave the openable kinds as they are.

When the file arrives, the callback hides the progress text and then picks a viewer. With a content type present, kind 0 goes to the image viewer, kind 1 to video and kind 2 to audio, and the chain simply ends there. The branch that judges from the path ends the same way after its audio check. A document or an archive therefore downloads properly, the percentage vanishes, and the user has no sign that the file is now on the device.

I want both chains to finish with a final else that shows a short message containing the path. A toast suits this: the row needs no new view and there is no state to reset when the row is reused. Reusing the progress text for the message is tempting, but it would undo the hiding that lets the row accept a new tap. Handing the file to some external app would be a larger feature, with its own failure case when no app can take it. Since both branches need the same message, I put it in one small private method so the wording cannot drift.

Take a content type of application/pdf and a path of /sdcard/report.pdf. StringUtils.isType probably matches none of the three kinds, so today nothing follows the hidden progress text; with the new else the user reads "Saved to /sdcard/report.pdf". With audio/mpeg, the kind 2 check should match as before, the audio viewer opens and no message appears.

The comment saying that other kinds open nothing has to mention the message too. The method already touches views, so showing a toast from it should need no extra thread handling. The wording is a literal in the class, which is a fair target for a string resource if the app is translated. It still has to be checked that the loader only reports a loaded file with a real path, because the message repeats whatever it receives. A test should pin down that an unmatched kind gives exactly one message in each branch, and that image, video and audio give none.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.veldafen.util.ImageDownLoader;
 import com.veldafen.util.StringUtils;
@@ -40,8 +41,8 @@
         holder.progressText.setVisibility(View.GONE);
 
         // When a content type is present, it picks the viewer: kind 0 opens as an image, kind 1
-        // shows the play icon and opens as video, and kind 2 opens as audio. Other kinds open
-        // nothing.
+        // shows the play icon and opens as video, and kind 2 opens as audio. Other kinds have no
+        // viewer here, so the user is told where the file was saved.
         if(!StringUtils.isEmpty(holder.file.getFileContentType())){
             if(StringUtils.isType(holder.file.getFileContentType(), 0))
                 StringUtils.openImage(holder.adapter.mContext, filePath, false);
@@ -50,6 +51,8 @@
                 StringUtils.openVideo(holder.adapter.mContext, filePath);
             }else if (StringUtils.isType(holder.file.getFileContentType(), 2)){
                 StringUtils.openAudio(holder.adapter.mContext, filePath);
+            }else {
+                showSavedPath(filePath);
             }
         }else {
             // With no content type, the kind is judged from the downloaded file path instead.
@@ -60,8 +63,15 @@
                 StringUtils.openVideo(holder.adapter.mContext, filePath);
             }else if (StringUtils.isType(filePath,2)){
                 StringUtils.openAudio(holder.adapter.mContext, filePath);
+            }else {
+                showSavedPath(filePath);
             }
         }
 
     }
+
+    // Used for files that none of the viewers can open.
+    private void showSavedPath(String filePath) {
+        Toast.makeText(holder.adapter.mContext, "Saved to " + filePath, Toast.LENGTH_LONG).show();
+    }
 }
